When the icon selection screen's view goes away, two things are left behind. The icon list that was on screen stays attached to the adapter, which lives as long as the fragment, so each view recreation keeps another dead list in memory and still notified of changes. A loading dialog that is open at that moment also stays open, because everything that would close it ends with the view. Leaving the screen should release the old list and close any open loading dialog, and coming back should start clean with the icons shown as before.

The adapter is built in onCreate on purpose. The comment there says that a single instance outlives view recreation and is reattached to iconList in onViewCreated. That half of the arrangement is sound, but nothing covers the other half: the class has no step that takes the adapter off the list when the view is destroyed. The fragment and its adapter carry on, while the list they were joined to is supposed to be finished.

That matters because attaching an adapter is a two-way link. I take iconList to be a RecyclerView, which is probably right given that the observer code hands iconAdapter its data through submitList. A RecyclerView registers a data observer on its adapter when it is set, and the adapter holds that observer strongly. The observer belongs to the RecyclerView, and the RecyclerView reaches its parents and its context. An adapter that outlives the view therefore keeps the whole old view tree reachable until the fragment itself is gone.

The second leftover is the dialog field. It is public, and observer classes elsewhere in the program fill it with a loading dialog built from the fragment's context and later call dismiss on it. Observers here are registered with getViewLifecycleOwner(), and the comment on onViewCreated says plainly that they end with the view. So if the view is destroyed while the dialog is up, the observer that should have closed it never hears that loading is over. The dialog has its own window, so it does not vanish along with the fragment's layout. It either stays above whatever screen comes next or, if the activity is going down, becomes a leaked window.

A concrete run shows the first problem. Suppose the fragment stays on the back stack and its view is created three times. At present the one adapter gains a registered list each time, so during the third view it has three of them: one on screen and two dead. A new icon list is then announced to all three. With the adapter detached at each teardown, the count falls back to zero every time, and the third view is the only one registered while it is on screen.

For the dialog, take a view that is destroyed while dialog holds a showing instance. Today the field still points to that instance afterwards and its window is still open. With the change the window is closed and the field is null, which is exactly the value it has in a fragment whose loading dialog has never been created. If dialog is already null at teardown, the helper returns at once and nothing happens. If the dialog has been dismissed earlier but is still in the field, a second dismiss is harmless, and the old reference is dropped.

The natural place for both is onDestroyView, since it pairs with onViewCreated and runs once per view. Cleaning up in onDestroy would be too late: a fragment on the back stack loses its view without being destroyed, and that is the very case in which dead lists pile up. Creating a new adapter for every view would also break the link, but it would throw away the deliberate choice recorded in onCreate, and iconAdapter is read from outside by the observer that submits icons. Keeping the one instance and merely detaching it leaves that contract alone.

Order inside the method needs some care. I read the binding before calling super, because the base class may well release it in its own onDestroyView; I would rather not depend on that either way. The view lifecycle has already reached its destroyed state when onDestroyView is called, so none of the observers registered with that owner can put a new dialog into the field after I clear it. I null the field before dismissing, so that anything reacting to the dismissal already finds it empty.

Resetting the field also helps the next view. An old dialog was built from the context of its time, and reusing it after the activity has been recreated would be wrong. Coming back, the observers find null and can build a fresh dialog when they need one. Live data hands its current value to a new observer, so if loading is still running the dialog should probably reappear by itself. Where a dialog is raised by a connection-state event on the bus instead, it may only return with the next event, and that still has to be checked. Even so, that seems better than a window nobody can close.

Detaching does not discard the icons. They sit in the adapter, which keeps its submitted list, so setting the adapter on a new iconList shows them again without waiting. The comments need to move with the behaviour: the one in onCreate should mention detaching as well as attaching, and the one about observers ending with the view should say what follows from it for the dialog.

A test should launch the fragment, put a showing dialog in the field, destroy only the view, and check that the dialog no longer shows and that the field is null. A second case should keep a reference to the old list, recreate the view, and verify that the old list has no adapter while the new one has the same iconAdapter instance with its icons intact. A third should destroy the view without any dialog ever having been set, which pins down the null case.

@@ -1,7 +1,9 @@
 /*
  * A landscape-locked step backed by IconPickerViewModel that shows the view model's icons in a
  * list through IconListAdapter. It wires the back and save buttons, observes the icon list,
- * message, loading and existing values, and listens on two connection-state bus keys.
+ * message, loading and existing values, and listens on two connection-state bus keys. When its
+ * view is destroyed it detaches the adapter from the list and closes a loading dialog that is
+ * still open.
  */
 package com.zennolia.projectx.ui.ghost_box.add_step;
 
@@ -36,7 +38,14 @@
 
 public class SelectIconFragment extends DataBindingFragment<IconPickerViewModel, FragmentSelectIconBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Loading dialog, created and dismissed by the observers. It belongs to the current view: it is
+     * null until an observer creates it and null again once the view is destroyed.
+     */
     public androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Lives as long as the fragment, but is attached to a list only while the view exists.
+     */
     public IconListAdapter iconAdapter;
 
 
@@ -44,13 +53,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate rather than with the view, so a single adapter outlives view
-        // recreation and is reattached to iconList in onViewCreated.
+        // recreation. It is attached to iconList in onViewCreated and detached in onDestroyView,
+        // so that it does not hold on to the list of a destroyed view.
         iconAdapter = new IconListAdapter(new MultiCallback3(this, 34), new TaggedCallback(this, 18));
     }
 
     /**
      * Observers are tied to the view lifecycle owner and end with the view. CONNECT_STATE_ACTION
-     * delivers the connection states that GhostBoxViewModel2 posts.
+     * delivers the connection states that GhostBoxViewModel2 posts. Once the observers have ended
+     * none of them can dismiss the loading dialog any more, so onDestroyView does that.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,6 +75,18 @@
         getViewModel().isExisting.observe(getViewLifecycleOwner(), new app.action.ObserverDispatcher(this, 7));
         LiveEventBus.get(GhostBoxFragment.LIVE_KEYPAD_CONNECT_STATE).observe(getViewLifecycleOwner(), new ChangeObserver(this, 9));
         LiveEventBus.get(VirtualKeypadFragment.CONNECT_STATE_ACTION).observe(getViewLifecycleOwner(), new SelectIconObserver(this, 1));
+    }
+
+    /**
+     * Undoes what outlives the view. The adapter would otherwise keep the old list, and with it
+     * the old view tree, registered for as long as the fragment exists.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Before super, which may release the binding.
+        getBinding().iconList.setAdapter(null);
+        closeLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -89,4 +112,18 @@
         return new IconPickerViewModel.Factory(this);
     }
 
+    /**
+     * Closes the loading dialog if there is one and forgets it, so that the observers of the next
+     * view start without a dialog, as those of the first view do.
+     */
+    private void closeLoadingDialog() {
+        androidx.appcompat.app.AlertDialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        // Cleared first, so that nothing reacting to the dismissal finds the old dialog.
+        dialog = null;
+        current.dismiss();
+    }
+
 }
